The home screen shows the next race's details, but nothing tells the runner how far away that race is. Before race day, the only date-aware text is today's label, which says "Race Day" on the day itself and "Rest" or a session name on every other day. Runners want a short countdown on the race card, such as "3 days to go", so they can see at a glance how long is left. The countdown should count calendar days, not hours. It should read "Race Day" on the day and disappear once the race date has passed.

The model already knows about the next race through nextRace. Its only date logic is isDateToday, which formats the race or session date and the current date as yyyyMMdd and compares the two strings. getTodaysRun and getTodaysRunColor use that check to pick between "Race Day", the session name and "Rest". So the race's date only affects the screen on the race day itself. On every earlier day, the binding has no value it could show to say how close the race is.

What I need is a day count from today to the race date and a text built from it. The class already imports Joda's DateTime for getCurrentDay, so Joda is available. Days.daysBetween applied to two LocalDate values gives a whole number of calendar days and ignores the time of day. That matches what isDateToday does with its yyyyMMdd formatting. I will wrap this in a private helper, daysUntil(Date). It takes a java.util.Date, which is what getDate().toDate() already produces for isDateToday, so I don't have to assume anything more about the type the race's getDate() returns. LocalDate.now() and LocalDate.fromDateFields(date) should both resolve in the default time zone, so the helper probably agrees with isDateToday on what counts as today. A past date comes out negative.

I could instead stretch the string-formatting approach and parse the yyyyMMdd strings back into numbers. Subtracting those numbers breaks across month and year boundaries, though: 20240201 minus 20240131 is 70, not 1. Counting with Joda is correct and shorter. I also don't want to touch isDateToday or getTodaysRun. The countdown is a separate value for the race card, and today's label keeps its current race, session, rest order and its current colour.

The new public getter, getRaceCountdown, returns the display text. For zero days it returns "Race Day", the same wording getTodaysRun uses, so the two labels agree on the day. One day gives "1 day to go" and anything larger gives the count followed by " days to go". It returns an empty string when there is no race, when the race's date is null, or when the date is already in the past. getTodaysRun calls getDate().toDate() without a guard, but the countdown will be evaluated on every bind, so I check for a null date here and don't let it throw.

Visibility follows the convention the other getShow* methods document. They return GONE only when the race exists and the field is empty. With no race they return VISIBLE and leave it to getRaceVisible to hide the whole card. getShowRaceCountdown therefore returns GONE when nextRace is set and getRaceCountdown is empty, and VISIBLE otherwise. Reusing the text getter keeps the two from disagreeing: whenever the text is blank because the race is over or has no date, the view is gone.

Two examples show the difference. Suppose the next race is three calendar days ahead. Today getTodaysRun gives "Rest" (or a session name) and nothing mentions the race's distance in time. With the change, getRaceCountdown gives "3 days to go" and getShowRaceCountdown gives VISIBLE. Now suppose the race was yesterday and nextRace has not been replaced yet. daysUntil returns -1, the text is empty and the view is GONE, where a naive absolute difference would have shown a misleading "1 day to go".

Existing callers are unaffected. The binding reads the current getters, and none of them change. Showing the countdown needs a view in the home layout bound to home.raceCountdown with its visibility bound to home.showRaceCountdown. That layout work is separate, and I expect the generated binding to pick up the new getters once it exists. The class comment about the shared static context does not apply to the new methods, because they read no preferences or resources. They also need no Home to have been constructed beforehand.

A test should fix the current date and check the following cases. A race today gives "Race Day". A race tomorrow gives "1 day to go". A race ten days out gives "10 days to go". A race a few hours from now but on the same day still gives "Race Day", and one just after midnight tomorrow gives "1 day to go". Past race dates, null dates and a null nextRace should all give empty text. A test should also confirm that getShowRaceCountdown is GONE only in the first two of those empty cases and VISIBLE when there is no race at all. A month boundary, such as the 31st to the 1st, is worth pinning down to guard the arithmetic.

@@ -24,6 +24,8 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class Home extends BaseObservable {
 
@@ -99,6 +101,12 @@
         return fmt.format(date).equals(fmt.format(new Date()));
     }
 
+    private int daysUntil(Date date) {
+        // Counts calendar days in the default time zone, like isDateToday, so the time of day
+        // does not change the result. A date in the past gives a negative number.
+        return Days.daysBetween(LocalDate.now(), LocalDate.fromDateFields(date)).getDays();
+    }
+
     public int getCurrentDay() {
         // Joda day of week, from 1 for Monday to 7 for Sunday.
         return DateTime.now().getDayOfWeek();
@@ -106,6 +114,24 @@
 
     public Race getNextRace() {
         return nextRace;
+    }
+
+    public String getRaceCountdown() {
+        // Counts down to the next race in whole days. It is empty when there is no race, its date
+        // is not set or the race is already over, and getShowRaceCountdown hides it then.
+        if (nextRace == null || nextRace.getDate() == null) {
+            return "";
+        }
+
+        int days = daysUntil(nextRace.getDate().toDate());
+        if (days < 0) {
+            return "";
+        } else if (days == 0) {
+            return "Race Day";
+        } else if (days == 1) {
+            return "1 day to go";
+        }
+        return days + " days to go";
     }
 
     public Session getNextSession() {
@@ -162,6 +188,13 @@
         return PreferenceManager.getDefaultSharedPreferences(Home.context)
                 .getString("miles_or_km", "0")
                 .equals("0") ? View.VISIBLE : View.GONE;
+    }
+
+    public int getShowRaceCountdown() {
+        // Follows the other getShow* methods: with no race it stays VISIBLE and getRaceVisible
+        // hides the card instead.
+        return nextRace != null && Strings.isNullOrEmpty(getRaceCountdown())
+                ? View.GONE : View.VISIBLE;
     }
 
     public int getShowRaceDivider() {
